The reminders test gives the app credit for work that the fake calendar does itself. The fake filters out past events and sorts by start whatever the request says, so an app that stopped asking for either would still pass. The refusal without READ_CALENDAR is also checked before any provider or event exists, so nothing shows that the calendar stays unread. The test should fail when the app asks for the wrong events or order, or when it queries without permission. It should also cover a calendar that holds only past events.

The weakness is in FakeCalendar.query. It takes the first selection argument, drops every event that starts before it, sorts the rest by start and returns them. It never looks at the selection text or the order parameter, and its own comment says so. The comment in the test claims that the reply order shows the events were sorted by start. That is true of the rows, but the fake did the sorting, so the check says little about what the app asked for.

Take the three events in the test: Ayer one day back, Dentista two hours ahead and Cena one hour ahead. Suppose the app passes the current time as the argument but leaves out the sort order. Under the present lines the rows still come out as Cena, Dentista, and the expected reply matches. If the fake sorts only on request, the rows come out as Dentista, Cena, which is list order, and the assertion fails unless the app sorts them itself. That is the result I want, because the user only cares that the reply is in order.

The filter has the same problem. If the selection text were lost while the argument was still passed, the present fake would drop Ayer anyway. With the condition honoured only when the selection contains it, all three events come back and Ayer spoils the reply. I match dtstart >= ? with a small regex that tolerates different spacing and finds the condition inside a longer selection. The class comment already names this condition as the one the fake answers, so the app probably sends it in that form, but that still has to be checked against the query code.

The alternative is to record the selection and order strings and compare them with fixed text. I prefer to have the fake act on them. Exact strings would tie the test to spelling, such as an explicit ASC, and would fail on harmless rewording. Acting on the request keeps the assertions on the spoken reply, which is what this test checks already. For the order I accept anything that starts with dtstart and sort descending when it contains desc, so a reversed order shows up as a wrong reply and is not silently corrected.

The permission check has a different gap. At present the refusal is asserted before setupContentProvider runs and before the test assigns any events, so an app that queried first and refused afterwards would look the same as one that never touched the calendar. I move the events and the provider setup ahead of that request, and FakeCalendar counts its queries. The count must still be zero after the refusal. Once permission is granted, the reply naming Cena and Dentista can only come from rows that the provider returned, so the zero is not explained by a provider that cannot be reached.

The counter lives in the companion beside events, because the test keeps no other handle on the provider and both values are shared by every instance. Shared state can carry over, so the test sets queries to zero after launch() and before the first phrase. I do not assert an exact count after the grant, since how many queries the app makes for one request is its own business and the reply already pins the outcome.

The empty reply is checked only against an empty list today. A calendar with nothing but past events is the more telling case, because it gives the same answer only if the past events are excluded. I add it with Ayer alone and expect the same sentence, and I keep the empty-list check after it. Under the new query a missing condition returns Ayer there, so this case also guards the filter on its own, without any sorting involved.

The projection stays ignored, and the cursor keeps its title and dtstart columns, because column choice is not part of this gap. The argument is still read with args!!, now only when the condition is present, so a condition sent without its argument still fails loudly. The comments on the class, on query and on the event list need rewording, since they describe a fake that always filters and sorts. The expected replies themselves stay as they are.

@@ -153,15 +153,19 @@
     @Test
     fun remindersAreReadFromTheCalendarOnlyWithPermission() {
         launch()
-        // Without READ_CALENDAR the reply asks for permission instead of reading events.
-        assertEquals("Necesito permiso para leer tu calendario y decirte tus recordatorios.", say("mis recordatorios"))
-
-        grant(Manifest.permission.READ_CALENDAR)
         val now = System.currentTimeMillis()
         // Offsets are in milliseconds: one day back, two hours ahead and one hour ahead. Cena is
-        // listed after Dentista, so the reply order shows the events were sorted by start.
+        // listed after Dentista and the fake sorts only on request, so the reply order shows that
+        // the app takes care of sorting by start.
         FakeCalendar.events = listOf("Ayer" to now - 86_400_000, "Dentista" to now + 7_200_000, "Cena" to now + 3_600_000)
+        FakeCalendar.queries = 0
         Robolectric.setupContentProvider(FakeCalendar::class.java, "com.android.calendar")
+        // Without READ_CALENDAR the reply asks for permission, and the calendar is not queried even
+        // though it is there and has upcoming events.
+        assertEquals("Necesito permiso para leer tu calendario y decirte tus recordatorios.", say("mis recordatorios"))
+        assertEquals(0, FakeCalendar.queries)
+
+        grant(Manifest.permission.READ_CALENDAR)
         // The expected dates are formatted with the same pattern and the es-AR locale, so the
         // expected text follows the current clock instead of fixed strings.
         val format = SimpleDateFormat("d/M 'a las' HH:mm", Locale("es", "AR"))
@@ -172,30 +176,48 @@
         )
         // The provider reads events on every query, so replacing the list after setup takes effect
         // on the next request.
+        // Past events alone give the same reply as a calendar with no events at all.
+        FakeCalendar.events = listOf("Ayer" to now - 86_400_000)
+        assertEquals("No tenés recordatorios próximos en tu calendario.", say("mis recordatorios"))
         FakeCalendar.events = emptyList()
         assertEquals("No tenés recordatorios próximos en tu calendario.", say("mis recordatorios"))
     }
 
-    /** A calendar that answers "dtstart >= ?" ordered by start, as the real provider's SQL does. */
+    /** A calendar that filters by "dtstart >= ?" and sorts by start only when the query asks for it. */
     class FakeCalendar : ContentProvider() {
         companion object {
+            private val FROM_START = Regex("""dtstart\s*>=\s*\?""")
+
             /**
              * The list lives in the companion, so every provider instance shares it, and the test
              * assigns it before querying.
              */
             var events = listOf<Pair<String, Long>>()
+
+            /** Queries received so far. Shared like events, so the test resets it before counting. */
+            var queries = 0
         }
 
         /**
-         * Only the first selection argument is used, parsed as epoch millis. Projection, selection
-         * text and sort order are ignored, and the cursor always has title and dtstart columns.
+         * Applies the "dtstart >= ?" condition, with the first argument parsed as epoch millis, and
+         * a sort order on dtstart. Without them every event comes back in list order. The projection
+         * is ignored, and the cursor always has title and dtstart columns.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("title", "dtstart")).apply {
-                // Example: with the argument equal to now, "Ayer" is dropped and the rows come out
-                // as Cena, then Dentista.
-                events.filter { it.second >= args!![0].toLong() }.sortedBy { it.second }.forEach { addRow(arrayOf(it.first, it.second)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queries++
+            var rows = events
+            if (selection != null && FROM_START.containsMatchIn(selection)) {
+                val from = args!![0].toLong()
+                rows = rows.filter { it.second >= from }
             }
+            if (order != null && order.startsWith("dtstart", ignoreCase = true)) {
+                val descending = order.contains("desc", ignoreCase = true)
+                rows = if (descending) rows.sortedByDescending { it.second } else rows.sortedBy { it.second }
+            }
+            return MatrixCursor(arrayOf("title", "dtstart")).apply {
+                rows.forEach { addRow(arrayOf(it.first, it.second)) }
+            }
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
